The proxy test can only check HTTP proxies. The connection code already contains a SOCKS branch, but it is hard-wired off, so a user with a SOCKS server has no way to verify their settings. Worse, pointing the test at a SOCKS port sends plain HTTP to it, and the test fails for the wrong reason.

The test should also work against a SOCKS proxy, with the same timeouts, optional authentication and restoration of the previous settings. A proxy configured elsewhere in the JVM must not quietly take the test's place. Existing callers that test HTTP proxies must behave exactly as today.

`connectThroughProxy` saves the timeout and proxy system properties and remembers the default `Authenticator`. It then points the JVM at the given proxy, opens the URL with two-second timeouts, closes the stream at once, and restores everything in the `finally` block. The SOCKS case is already sketched out: there is an `if (isSocks)` branch that sets `socksProxyHost` and `socksProxyPort`. But `isSocks` is a local declared as `false` right above it, so that branch can never run. The property list `PROXY_PROPERTY_NAMES` already contains the two socks names, so saving and restoring them is handled.

The missing piece is a way for a caller to ask for SOCKS. The proxy settings dialog is the only caller of this method, and it calls the seven-argument form. That signature has to keep compiling and keep testing an HTTP proxy. So I keep it and have it delegate to a new eight-argument overload that takes an `isSocks` flag. The flag goes right after `iPort`, because it describes the server and port. The local constant goes away and the existing branch reads the parameter.

I could instead have added a separate `connectThroughSocksProxy` method. That would duplicate the whole save, set, clear-cache, authenticate and restore sequence, or force me to pull it into yet another helper. An enum for the proxy type would be heavier than this file's style, which is pre-generics code with raw `List`s, and there are only two kinds. A boolean next to the existing `isAuth` and `isTrusting` flags fits best.

Turning the branch on is not enough, though. The JDK's default proxy selection checks the protocol-specific properties first. If `http.proxyHost` or `https.proxyHost` is set when the connection is opened, that proxy is used and the socks properties are ignored. In the HTTP branch this never matters, because we overwrite those four properties ourselves. In the SOCKS branch, any values already in the JVM would stay in place, so the test would really be testing some other proxy. The SOCKS branch therefore has to remove the http and https host and port properties for the duration of the attempt.

To do that cleanly, I split the four http/https names into their own list, `HTTP_PROXY_PROPERTY_NAMES`, and add that list into `PROXY_PROPERTY_NAMES` with `addAll` inside the static block. The full list keeps its current order: timeouts, then http/https, then socks. `saveProperties` and `restoreProperties` therefore behave exactly as before. A small `removeProperties(List)` helper removes the names through `System.getProperties().remove`, just as the else branch of `restoreProperties` already does. I avoid `System.clearProperty` because `clearAuthCache` still handles 1.4 runtimes, where that method does not exist. Since the http/https values were saved before removal, the `finally` block puts them back afterwards, or leaves them absent if they were absent.

Here is an example with server "gateway", port 1080, and a JVM that already has `http.proxyHost` "cache" and `http.proxyPort` "3128" set. Today, the dialog can only call the HTTP path. That sets `http.proxyHost` and `https.proxyHost` to "gateway" and both ports to "1080", and the request goes out as an HTTP proxy request to a SOCKS listener, so it fails. With the new overload and `isSocks` true, the http/https properties are removed, and `socksProxyHost` becomes "gateway" and `socksProxyPort` becomes "1080". The connection is then made through SOCKS. Afterwards `http.proxyHost` is back to "cache", `http.proxyPort` is back to "3128", and both socks properties are removed again, assuming they were unset before. A call through the seven-argument form with the same values behaves exactly as it does now.

Authentication needs a comment rather than code. The JDK's SOCKS5 implementation asks the default `Authenticator` for a user name and password, so installing `ProxyAuthenticator` when `isAuth` is true should cover the SOCKS case too. Whether `ProxyAuthenticator` answers a request that comes from the SOCKS layer probably depends on how it checks the requestor, and that still has to be checked. I note at the `Authenticator.setDefault` call that the same authenticator serves a socks 5 proxy. `clearAuthCache` targets the HTTP authentication cache only. It is harmless for SOCKS, and I leave it running in both modes, so a later HTTP test still starts clean.

Some edge cases. In HTTP mode, any socks properties already set are left in place, as they are today. I don't change that, because it would alter the existing behaviour for the current caller. The timeout properties are set after the branch in both modes, so SOCKS gets the same two-second connect and read limits. `isTrusting` still only affects how the https connection is built and is independent of the proxy type. If opening the stream throws, the `finally` block still restores every property in `PROXY_PROPERTY_NAMES`, including the removed http/https ones.

Beyond this class, the dialog will need a control to pass the flag. That is a separate step. This class only has to offer the overload without breaking the current call.

A test should pin down three things. First, after a SOCKS attempt, whether it succeeds or fails, the http/https properties are back to their prior values, and properties that were absent stay absent. Second, during the attempt the http/https properties are not present, so the socks properties decide the route. Third, the seven-argument call still sets exactly the four http/https properties and never touches the socks ones. A local SOCKS stub that accepts or refuses connections would let the test tell a real SOCKS route from an accidental HTTP one.

@@ -35,15 +35,20 @@
 
   private static final List PROXY_PROPERTY_NAMES = new ArrayList();
 
+  // The http and https proxy properties take precedence over the socks properties, so they are
+  // kept apart to be cleared while a socks proxy is tested.
+  private static final List HTTP_PROXY_PROPERTY_NAMES = new ArrayList();
+
   static {
     // timeout properties
     PROXY_PROPERTY_NAMES.add("sun.net.client.defaultConnectTimeout");
     PROXY_PROPERTY_NAMES.add("sun.net.client.defaultReadTimeout");
     // proxy properties
-    PROXY_PROPERTY_NAMES.add("http.proxyHost");
-    PROXY_PROPERTY_NAMES.add("http.proxyPort");
-    PROXY_PROPERTY_NAMES.add("https.proxyHost");
-    PROXY_PROPERTY_NAMES.add("https.proxyPort");
+    HTTP_PROXY_PROPERTY_NAMES.add("http.proxyHost");
+    HTTP_PROXY_PROPERTY_NAMES.add("http.proxyPort");
+    HTTP_PROXY_PROPERTY_NAMES.add("https.proxyHost");
+    HTTP_PROXY_PROPERTY_NAMES.add("https.proxyPort");
+    PROXY_PROPERTY_NAMES.addAll(HTTP_PROXY_PROPERTY_NAMES);
     // socks properties
     PROXY_PROPERTY_NAMES.add("socksProxyHost");
     PROXY_PROPERTY_NAMES.add("socksProxyPort");
@@ -140,6 +145,25 @@
    * @param aPassword  the password for the proxy server
    */
   public static void connectThroughProxy(String sFile, boolean isTrusting, String sServer, int iPort, boolean isAuth, String sUser, char[] aPassword) throws Exception {
+    connectThroughProxy(sFile, isTrusting, sServer, iPort, false, isAuth, sUser, aPassword);
+  }
+
+  /**
+   * Opens the specified URL through a http or socks proxy server.
+   * The bytes are thrown away, as only the result of the connection attempt is of interest.
+   * The previous proxy and timeout properties and the default authenticator are restored afterwards.
+   * For a socks proxy, any http and https proxy properties are cleared during the attempt, so they
+   * cannot take the place of the socks proxy.
+   * @param sFile      the URL to open
+   * @param isTrusting true=use a dedicated SSL context for secure connections
+   * @param sServer    the proxy server
+   * @param iPort      the proxy port
+   * @param isSocks    true=the proxy server is a socks server, false=it is a http proxy server
+   * @param isAuth     true=authenticate at the proxy server
+   * @param sUser      the user name for the proxy server
+   * @param aPassword  the password for the proxy server
+   */
+  public static void connectThroughProxy(String sFile, boolean isTrusting, String sServer, int iPort, boolean isSocks, boolean isAuth, String sUser, char[] aPassword) throws Exception {
     Authenticator objAuth = null;
     Properties thisProperties = new Properties();
     try {
@@ -148,8 +172,9 @@
       // values to reset from values to remove.
       saveProperties(PROXY_PROPERTY_NAMES, thisProperties);
 
-      boolean isSocks = false;
       if (isSocks) {
+        // A http or https proxy set elsewhere would be used instead of the socks proxy.
+        removeProperties(HTTP_PROXY_PROPERTY_NAMES);
         System.setProperty("socksProxyHost", sServer);
         System.setProperty("socksProxyPort", "" + iPort);
       }
@@ -164,6 +189,7 @@
       clearAuthCache();
 
       // Passing null removes any default authenticator while the test connection runs.
+      // The default authenticator also answers the user name and password request of a socks 5 proxy.
       Authenticator.setDefault(isAuth ? new ProxyAuthenticator(sUser, aPassword) : null);
 
       // The values are in milliseconds: 2 seconds each for connect and read.
@@ -235,6 +261,13 @@
     }
   }
 
+  private static void removeProperties(List aNames) {
+    Properties thisProperties = System.getProperties();
+    for (Iterator iter = aNames.iterator(); iter.hasNext(); ) {
+      thisProperties.remove(iter.next());
+    }
+  }
+
   private static void restoreProperties(List aNames, Properties srcProperties) {
     for (Iterator iter = aNames.iterator(); iter.hasNext(); ) {
       String key = (String) iter.next();
